When an edge is mapped but one of its endpoints is not, the homomorphism check only says that "either the source or the target node" is unmapped. The user then has to search both endpoints by hand. The error should name the offending endpoint or endpoints by role, name and uid. It should also say when an endpoint uid does not match any node in the view, so the user can fix the mapping directly.

In `verifyHomomorphism`, each mapped edge's endpoints are looked up by uid with `findElement` and then passed through `nodeMapping.getVal`. If either `srcNodeImage` or `tgtNodeImage` is null, the method throws one fixed message: "Dangling mapping - either the source or the target node of edge ... is left unmapped." At that point the method already knows which image is null and holds `srcNode` and `tgtNode` themselves. It discards that information and gives an answer the user must work out again by inspecting both nodes of the edge. That is the gap I want to close. The check already computes everything needed, so the feature is only about reporting it.

There are two distinct reasons an endpoint image can be null. Most often the node is in the domain but simply has no image. Less often `findElement` returns null because the edge's uid matches no node in the node mapping's domain. In that case `getVal` is called with null, which probably yields null as well. That second situation points to inconsistent view data rather than a missing mapping choice, and the message should say so. I'll add a small private helper next to `findElement` that turns a role ("source"/"target"), the found node (possibly null), the uid and the node view alias into a phrase. When the node exists, the phrase names the node and its uid. When it does not, the phrase gives the uid and says it is not among the nodes of that view.

I considered splitting the check into two separate throws, one for the source and one for the target. That would report only the first missing side when both are unmapped, which is precisely the ambiguity I want to avoid. So the dangling branch builds the message from three explicit cases: both missing (joined with " and "), only the source, or only the target. This avoids building the text incrementally from an empty string. The condition that guards the branch stays the same, and so do the exception type and the moment it is thrown. `MTMergeWrapper` calls `verifyHomomorphism(node_map, edge_map)` exactly as before, and mappings that pass today still pass. Only the wording of this one message changes.

For example, take edge e1(u5) in view V1 running from A(u1) to B(u2), where A is mapped and B is not. The present code throws "Dangling mapping - either the source or the target node of edge e1(u5) in view V1 is left unmapped." The new code throws "Dangling mapping - edge e1(u5) in view V1 is mapped but its target node B(u2) is left unmapped." If instead the edge's source uid is u9 and no such node exists, the text reads "...is mapped but its source node (u9) is not among the nodes of view V1."

A test should cover four cases: only the source unmapped, only the target unmapped, both unmapped (both phrases joined with " and "), and an endpoint uid missing from the node domain. Each should assert the exact message. A fully mapped, structure-respecting pair should still pass without an exception, and the "Graph structure violation" path should be unaffected.

@@ -64,9 +64,18 @@
                 // An edge may be mapped only if both its endpoints are mapped; otherwise its image
                 // would have nothing to attach to.
                 if ((srcNodeImage == null)|| (tgtNodeImage == null)) { //either src or tgt is unmapped => dangling mapping
-                    throw new Exception("Dangling mapping - either the source or the target node of edge "+
+                    // Name every offending endpoint so the user knows exactly which node to map.
+                    String problem;
+                    if ((srcNodeImage == null) && (tgtNodeImage == null))
+                        problem = describeUnmappedEndpoint("source", srcNode, edge.getSrcUid(), nodeMapping.getDomainAlias())
+                                  +" and "+describeUnmappedEndpoint("target", tgtNode, edge.getTgtUid(), nodeMapping.getDomainAlias());
+                    else if (srcNodeImage == null)
+                        problem = describeUnmappedEndpoint("source", srcNode, edge.getSrcUid(), nodeMapping.getDomainAlias());
+                    else
+                        problem = describeUnmappedEndpoint("target", tgtNode, edge.getTgtUid(), nodeMapping.getDomainAlias());
+                    throw new Exception("Dangling mapping - edge "+
                                         edge.getName()+"("+edge.getUid()+")"+" in view "+edgeMapping.getDomainAlias()+
-                                        " is left unmapped.");
+                                        " is mapped but its "+problem+".");
                 } else {
                     respectsStructure = false;
                     if (ERDTypeAssigner.isUndirected(edge.getType())) { //undirected edge - it depends...
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Describes an edge endpoint that has no image: names the node when it is in the node
+     * mapping's domain, otherwise reports its uid as missing from the view.
+     */
+    private static String describeUnmappedEndpoint(String role, AnnotatedElement node, String uid, String viewAlias) {
+        if (node == null)
+            return role+" node ("+uid+") is not among the nodes of view "+viewAlias;
+        return role+" node "+node.getName()+"("+node.getUid()+") is left unmapped";
+    }
+
+    /**
      * Orders annotation strings. "proposed" is below every non-null value. "refuted" and
      * "confirmed" are each below themselves and "disputed". "disputed" is below only itself. A
      * null or any other string gives false. For example, leq("confirmed", "refuted") is false.
